The palette grid on the first home page can open the colour list for the wrong palette, or open it when nothing was tapped. The launch fires on every layout-ready callback and sends whatever palette id is stored. That is the default 0 if no card was tapped, or the previous pick if the callback repeats. The pick is also lost if the fragment is recreated while the ad is on screen.

The colour list should open exactly once per card tap, always for the palette that was tapped, and that pick should survive fragment recreation.

Right now a card tap does two things. It copies the tapped item's palette id into `selectedPaletteId` and it calls `showAd()`. The launch itself lives in `onLayoutReady`. That method posts a runnable to the list, and the runnable builds an intent for `HomeColorListActivity`, puts `selectedPaletteId` under the "id" extra, and starts the activity. Nothing connects the two halves except that int field. The runnable has no way to tell whether the value in it is a fresh pick, a leftover, or the field's initial 0.

The existing comment in `onItemClick` already names the hazard: if the id is not set before `onLayoutReady` runs, the launch "carries the default 0 or the previous pick". The code does nothing to prevent either case.

The base class decides when `onLayoutReady` fires. I can only infer that it follows `showAd()`, and a name like that suggests it may also fire at other moments, such as when the layout first settles or when an ad is dismissed a second time. Each such call launches the activity unconditionally. With no tap, the user lands on the colour list for id 0. After tapping palette 7, a second call opens palette 7 again. There is a third gap as well. If the fragment is recreated while the ad covers the screen, for example on rotation, the new instance starts with `selectedPaletteId` at 0. The callback after the ad then opens palette 0 instead of 7.

The cause is that the pick carries no notion of being pending. My fix is to arm a launch on each tap and let exactly one launch consume it. I am adding a `launchPending` boolean that `onItemClick` sets right after storing the id. The runnable checks it first, returns if it is false, and clears it before building the intent. Both the id and the flag go into the saved instance state, so a pick made just before recreation is still pending afterwards.

I want the check inside the runnable, not at the top of `onLayoutReady`. If the callback fires twice in quick succession, two runnables are already queued on the list before either runs. Testing the flag at posting time would let both through. Testing it at run time means the first one clears the flag and the second finds nothing to do.

I also considered two alternatives. One is a sentinel id such as -1 in place of a separate flag. I reject it because nothing here says palette ids cannot be 0 or negative, and the default 0 is exactly the ambiguous value. The other is to ignore taps while a launch is pending, to block double taps. I reject that too, because if the ad fails and `onLayoutReady` never arrives, the flag would stay set and every later tap would be swallowed. Letting a new tap simply overwrite the id and re-arm the flag is safer: the latest pick wins.

For restoring, I override `onCreate(Bundle)`, call super first, and read both keys only when the bundle is non-null. `Bundle.getInt` and `getBoolean` default to 0 and false, which match the field defaults. `onSaveInstanceState` writes both values after calling super. This probably works alongside whatever `AdFragment` does in its own lifecycle, since both overrides call through to super. That still has to be checked if the base class ever makes these methods final. The new import is `android.os.Bundle`. The header comment and the comment in `onItemClick` need updating so they describe the pending behaviour, not the old overwrite-and-hope contract. Nothing public changes: the class keeps its no-arg constructor, which `HomeFragment` relies on, and its bound `list` field.

Some examples. Tap palette 7, then the callback arrives: today it launches with id 7, and afterwards it still launches 7 with the flag cleared. A second callback with no new tap: today it opens palette 7 again, and afterwards it returns without doing anything. A callback with no tap at all: today it opens id 0, and afterwards nothing opens. Tap 7, rotate while the ad shows, then the callback arrives: today the new instance sends 0, and afterwards it restores 7 with the flag true and sends 7.

A test should pin down four things. One tap followed by two callbacks starts exactly one activity, carrying the tapped id. A callback before any tap starts nothing. A saved-and-restored fragment still launches the tapped id. Two taps before the callback launch the second id once. The existing grid test on item colours is unaffected, because the list setup and the 0 to 60 range stay as they are.

@@ -1,11 +1,13 @@
 /*
  * First page of the home pager: a two-column grid of palettes from PaletteDao. Tapping a card
  * stores its palette id and calls the base class's showAd. The activity launch itself happens in
- * onLayoutReady, which sends the stored id as the "id" extra to HomeColorListActivity.
+ * onLayoutReady, which sends the stored id as the "id" extra to HomeColorListActivity, once per
+ * tap only; the pending pick survives recreation of the fragment.
  */
 package com.evrizo.drawing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,12 +28,28 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final String STATE_SELECTED_ID = "selected_palette_id";
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
     private HomeAdapter adapter;
     private int selectedPaletteId;
+    // True from a card tap until the launch it asked for; without it onLayoutReady opens nothing.
+    private boolean launchPending;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sub_home1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap made just before the fragment was recreated (for example while the ad was
+            // on screen) must still open the palette the user picked.
+            selectedPaletteId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING);
+        }
     }
 
     @Override
@@ -54,9 +72,10 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads through the adapter field, not the lambda parameter, to get the typed item. The id
-        // must be set here before onLayoutReady runs, or the launch carries the default 0 or the
-        // previous pick.
+        // is stored and the launch armed before the ad is shown; a later tap replaces both, so the
+        // latest pick wins.
         selectedPaletteId = this.adapter.getItem(position).getPaletteId();
+        launchPending = true;
         showAd();
     }
 
@@ -69,10 +88,23 @@
         list.post(new Runnable() {
             @Override
             public void run() {
+                // Only a tap arms a launch and the first run after it consumes it, so a repeated
+                // callback, or one that comes without a tap, opens nothing.
+                if (!launchPending) {
+                    return;
+                }
+                launchPending = false;
                 Intent intent = new Intent(getContext(), HomeColorListActivity.class);
                 intent.putExtra("id", selectedPaletteId);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedPaletteId);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
 }
